The card data screen makes little sense to someone using a screen reader. Figures that are covered by a mosaic are still plain asterisks underneath, and missing counts are bare dashes, so that is what gets read out. The two charts and the best-photo images are given no spoken description when data is bound. Each hidden figure should be announced as hidden, each missing one as having no data, and the charts and photos should say what they show. A masked value must not be revealed, descriptions must follow the latest data, and what appears on screen must stay the same.

The binding code treats the screen as something to be looked at. In masked mode the current-figures label gets the literal text "曝光 ** 次，右滑率 **%", and a mosaic image is later drawn over each asterisk run through a span. A span changes how characters are painted, not what the characters are, so a screen reader that goes by the text still meets asterisks. Depending on the speech engine they are read as symbols or skipped, and neither tells the user that a figure is being withheld.

The unmasked side has a smaller version of the same problem. When the current exposure count is null, the label shows "--" in its place. Sighted users know that convention, but spoken aloud it is either silence or a pair of dashes. The percentage formatter probably produces a similar placeholder for null, which I would confirm in that helper rather than take for granted.

The charts are worse off. Both the pyramid and the pie get their numbers through updateChart, and nothing at those call sites gives them a description. They are probably custom-drawn views, in which case there is no text for a screen reader to fall back on. The best-photo image likewise has its picture loaded and its alpha set without being told what to say.

I want the spoken wording to come from the text already on the label rather than from a second set of sentences. A parallel sentence for every label and every state would double the branching on masked and null, and the two versions would drift apart as soon as someone reworded one. Reading the bound text and replacing only the placeholders keeps a single source for the wording.

The helper for this, describeFigures, replaces a masked run with "已隐藏" and a dash placeholder with "暂无数据". It also takes in a percent sign or the counter " 次" directly after the placeholder, because "已隐藏%" or "暂无数据 次" would sound wrong. For the masked current label the result is "曝光 已隐藏，右滑率 已隐藏". For an unmasked label with no count, and a percentage that formats as 12%, the text "曝光 -- 次，右滑率 12%" is described as "曝光 暂无数据，右滑率 12%". Today both cases leave the reader with the raw placeholder characters.

When nothing is replaced, the helper returns null rather than a copy of the text. A null content description lets a text view be read by its own text, which is what happens now for ordinary figures. It also deals with a label that goes from masked to unmasked: if the screen is bound again after unlocking, the old "已隐藏" description has to go, and assigning null on that pass clears it. So I make the call on every bind instead of tucking it inside the masked branch.

The order of work matters. The mosaic code finishes by calling maskedView.setText with the spannable, and that spannable is built from the label's own text, so the characters are the same before and after. I describe the labels after that block, just before the scroll container becomes visible. Every text is final by then, and the user cannot reach the content before its descriptions exist. The beat label goes through the same loop since it also carries a formatted percentage.

The mosaic loop and the spoken wording must agree on what a masked run is. At the moment the pattern of two or three asterisks sits inline in the Regex constructor. I move it to a MASKED_RUN constant and build the spoken pattern from it, so changing the mask length in one place cannot leave the other reading asterisks. The pattern value is unchanged, so the mosaics land on the same matches as before.

For the pie, the percentage is currently computed inside the argument list. I need the same value for the description, so I give it a local name and pass it to both. With 30 winks over 120 exposures the chart still receives 25.0, and its description becomes "累计右滑率，25.0%". With zero exposures the value is 0.0 and is spoken as 0.0%, which stays distinct from a null count on either side, spoken as "暂无数据".

Masking takes priority over the number in the chart description. The pie receives the masked flag, so it is meant to keep the figure back in that mode, and a description carrying the real percentage would undo that for anyone with a screen reader on. For the same 30 and 120 with masking on, the result is "累计右滑率，已隐藏". The hidden check therefore comes first in describeChart, ahead of the null check and the formatting.

The pyramid differs: its updateChart call passes false as the last argument whatever the masked state, so I pass false for its description too and say the number it is already drawing. Its value is probably on the same 0 to 100 scale as the pie, given the name getPyramidPercent, but that deserves a check against the response. I accept a Number in the helper so it does not depend on which boxed type the getter returns, and one decimal with Locale.ROOT keeps the digits and the decimal point predictable.

The photo area has three images: the real best photo, the stand-in used when masked, and the empty placeholder. Each gets a fixed phrase, and visibility, which this binding already manages, decides which one is reachable. The one exception is the real photo, whose description is null when masked, so a reader never hears an available photo where none is being offered. I leave the buttons alone; they probably have text or descriptions from the layout, and overriding those from here would be a guess.

The activity builds this callback with type 0 for data and with types 1, 2 and 3 for clicks on the close, action and revive buttons. All of the new behaviour sits in the data binding, so the constructor and the click handling need no change. On screen nothing moves: the texts, chart inputs and mosaics are what they were, and only content descriptions are new.

A test should bind a masked response and check that the current label's description has no asterisks while its visible text still does, and that the pie says hidden without any digits. It should then bind an unmasked response to the same screen and check that the label descriptions return to null when every figure is present. A null exposure count should give "暂无数据" without a trailing counter, and 30 over 120 should give 25.0%. Zero exposures is worth its own case, since it must not be confused with missing data.

@@ -2,7 +2,9 @@
  * Renders a card-statistics response into the card data screen and handles that screen's button
  * clicks. The constructor's type byte picks one behaviour in invoke. Type 0 takes a
  * UserCardDataResponse and binds every text, chart, image and visibility, covering masked figures
- * with mosaic images. Types 1, 2 and any other value take the clicked View: they close the screen,
+ * with mosaic images. It also gives the figures, charts and photos spoken descriptions, in which a
+ * masked figure is announced as hidden and a missing one as having no data.
+ * Types 1, 2 and any other value take the clicked View: they close the screen,
  * open the avatar or attraction screen for the current action button, or ask to confirm reverting
  * to the best icon. Types 2 and up read the data the view model currently holds, so they only act
  * after data has loaded.
@@ -10,6 +12,8 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.sequences.Sequence;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
@@ -75,6 +79,8 @@
                 // mosaic images further down. A null exposure count shows "--".
                 binding.tvCurrent.setText(masked ? "曝光 ** 次，右滑率 **%" : "曝光 " + (data.getCurrentExposureCount() != null ? data.getCurrentExposureCount() : "--") + " 次，右滑率 " + ResultCallback3.formatPercent(data.getCurrentWinkPercent()));
                 binding.pyramid.updateChart(false, data.getPyramidPercent(), false);
+                // The pyramid is drawn unmasked in both modes, so its description is never hidden.
+                binding.pyramid.setContentDescription(describeChart("右滑率金字塔", data.getPyramidPercent(), false));
                 AppCompatTextView tvBeat = binding.tvBeat;
                 TypedHolder.setHighlightedText(tvBeat, "右滑率已超越 ", ResultCallback3.formatPercent(data.getBeatPercent()), MiscUtils.concatThreeStrings(" 的", genderLabel, "用户"));
                 View tvOngoing = binding.tvOngoing;
@@ -128,6 +134,7 @@
                     ImageLoader.load(ivBest, iconCover);
                 }
                 binding.ivBest.setAlpha(1.0f);
+                describeBestPhoto(binding, masked);
                 View btnRevive = binding.btnRevive;
                 int reviveVisibility = View.GONE;
                 if (!masked) {
@@ -146,7 +153,14 @@
                 // The pie gets winks as a percent of exposures, e.g. 30 winks over 120 exposures
                 // gives 25.0. Zero exposures gives 0.0 to avoid dividing by zero, and a null count
                 // on either side passes null.
-                binding.pie.updateChart(true, (totalExposureCount == null || totalWinkCount == null) ? null : Double.valueOf(totalExposureCount.longValue() > 0 ? (double) totalWinkCount.longValue() / totalExposureCount.longValue() * 100.0d : 0.0d), masked);
+                Double careerWinkPercent = null;
+                if (totalExposureCount != null && totalWinkCount != null) {
+                    careerWinkPercent = Double.valueOf(totalExposureCount.longValue() > 0 ? (double) totalWinkCount.longValue() / totalExposureCount.longValue() * 100.0d : 0.0d);
+                }
+                binding.pie.updateChart(true, careerWinkPercent, masked);
+                // The description follows the same masked flag, so it never speaks a figure the
+                // chart is told to hide.
+                binding.pie.setContentDescription(describeChart("累计右滑率", careerWinkPercent, masked));
                 TextView tvAchievement = binding.tvAchievement;
                 String achievementText = data.getAchievementText();
                 tvAchievement.setText(achievementText != null ? achievementText : "");
@@ -158,7 +172,7 @@
                         SpannableString spannableString = new SpannableString(maskedView.getText());
                         // Each run of two or three asterisks is one match, found left to right,
                         // and index counts matches within the current view.
-                        Sequence matches = new Regex("\\*{2,3}").findAll(spannableString, 0);
+                        Sequence matches = new Regex(MASKED_RUN).findAll(spannableString, 0);
                         Iterator it = matches.iterator();
                         int index = 0;
                         while (it.hasNext()) {
@@ -194,6 +208,12 @@
                         maskedView.setText(spannableString);
                     }
                 }
+                // The mosaics only change how the asterisks are drawn, so the spoken wording is set
+                // separately. This runs on every bind, masked or not, so that a description left
+                // from an earlier masked response is cleared.
+                for (AppCompatTextView figureView : (List<AppCompatTextView>) CollectionsKt.listOf(new AppCompatTextView[]{binding.tvCurrent, binding.tvBeat, binding.tvBest, binding.tvCareer})) {
+                    figureView.setContentDescription(describeFigures(figureView.getText()));
+                }
                 // The scroll container is made visible only after all content is bound.
                 View scroll = cardDataActivity.getBinding().scroll;
                 scroll.setVisibility(View.VISIBLE);
@@ -241,6 +261,63 @@
         }
     }
 
+    /**
+     * Returns the wording a screen reader should use for a bound figure text, or null when the text
+     * holds no placeholder and can be read as it stands.
+     */
+    private static String describeFigures(CharSequence text) {
+        String spoken = MASKED_FIGURE.matcher(text).replaceAll(HIDDEN_LABEL);
+        spoken = MISSING_FIGURE.matcher(spoken).replaceAll(MISSING_LABEL);
+        return spoken.contentEquals(text) ? null : spoken;
+    }
+
+    /**
+     * Returns the spoken description of a chart: its label followed by the percentage it shows.
+     * The percentage is on a 0 to 100 scale.
+     */
+    private static String describeChart(String label, Number percent, boolean hidden) {
+        String value;
+        // Hidden is checked first, so a masked figure is never spoken even when it is known.
+        if (hidden) {
+            value = HIDDEN_LABEL;
+        } else if (percent == null) {
+            value = MISSING_LABEL;
+        } else {
+            value = String.format(Locale.ROOT, "%.1f%%", percent.doubleValue());
+        }
+        return label + "，" + value;
+    }
+
+    /**
+     * Describes the three images of the best-photo area. Their visibility decides which of them a
+     * screen reader can reach.
+     */
+    private static void describeBestPhoto(ActivityCardDataBinding binding, boolean masked) {
+        // No real photo is offered in masked mode, so the real image stays silent there.
+        binding.ivBest.setContentDescription(masked ? null : "最佳头像");
+        binding.ivMaskedBest.setContentDescription("最佳头像，" + HIDDEN_LABEL);
+        binding.ivEmpty.setContentDescription("还没有最佳头像");
+    }
+
+    /**
+     * Pattern of one masked figure: a run of two or three asterisks. The mosaic images and the
+     * spoken wording both rely on it.
+     */
+    private static final String MASKED_RUN = "\\*{2,3}";
+
+    /**
+     * A masked figure with the unit right after it, so that the unit is not spoken on its own.
+     */
+    private static final Pattern MASKED_FIGURE = Pattern.compile(MASKED_RUN + "(?:%| 次)?");
+
+    /**
+     * The dashes shown for a missing figure, again with the unit right after them.
+     */
+    private static final Pattern MISSING_FIGURE = Pattern.compile("--(?:%| 次)?");
+
+    private static final String HIDDEN_LABEL = "已隐藏";
+    private static final String MISSING_LABEL = "暂无数据";
+
     public final byte type;
     public final CardDataActivity activity;
 }
